A video download that connects to a server which stops responding can hang with no end, because the connection is opened without any timeout. Callers need a way to set connect and read time limits, so a stalled load ends as a failure instead.

Today downloadUrlToStream opens an HttpURLConnection and goes straight to getInputStream and the byte-copy loop without setting any time limit. The platform connection then uses its own default, which is probably zero, meaning no limit. A host that accepts the socket but never sends data leaves the background thread blocked in the read. The listener never hears back, and the cache edit stays open. The class has no way for the caller to say how long it is willing to wait.

I want the caller to set two values in milliseconds: a connect timeout and a read timeout. They are stored in two int fields through one public setter, which must be called before execute. The values are applied right after openConnection. I am not adding a second constructor. VideoLoader builds the task with the existing three-argument constructor, and a setter keeps that call valid while making the option plainly opt-in. Both fields default to 0, and a setter on the connection is only called when its value is greater than 0. So a task that never calls the new method behaves exactly as it does now, platform defaults included. Negative values are rejected with an IllegalArgumentException in the setter, matching what HttpURLConnection itself does, so the error shows up at configuration time rather than being swallowed by the catch in the download.

When a limit is hit, the connection throws SocketTimeoutException. The existing catch in downloadUrlToStream turns it into a false return. The caller then aborts the editor, the second get returns null, filePath stays empty, and onPostExecute reports onLoadingFailed. No other path needs to change. A test should check that the unset case issues no timeout calls, and that a non-responding server with a short read limit ends in onLoadingFailed and leaves no committed cache entry.

For example, without calling the setter, a server that accepts and then sends nothing leaves the task waiting forever. With the setter given 10000 and 15000, the same server produces a timeout after 15000 ms of silence, and the listener gets onLoadingFailed with the URL.

@@ -30,11 +30,24 @@
     private DiskLruCache mDiskLruCache;
     private VideoLoadingListener mVideoLoadingListener;
     private String mVideoUrl;
+    private int mConnectTimeout;
+    private int mReadTimeout;
 
     public VideoWorkTask(Context context, DiskLruCache diskLruCache, VideoLoadingListener videoLoadingListener) {
         this.mContext = context;
         this.mDiskLruCache = diskLruCache;
         this.mVideoLoadingListener = videoLoadingListener;
+    }
+
+    /**
+     * 设置下载超时（毫秒），需在 execute 之前调用；0 表示沿用连接的默认值
+     */
+    public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout < 0");
+        }
+        this.mConnectTimeout = connectTimeoutMillis;
+        this.mReadTimeout = readTimeoutMillis;
     }
 
     @Override
@@ -119,6 +132,12 @@
         try {
             URL url = new URL(urlString);
             urlConnection = (HttpURLConnection) url.openConnection();
+            if (mConnectTimeout > 0) {
+                urlConnection.setConnectTimeout(mConnectTimeout);
+            }
+            if (mReadTimeout > 0) {
+                urlConnection.setReadTimeout(mReadTimeout);
+            }
             in = new BufferedInputStream(urlConnection.getInputStream(), 8 * 1024);
             out = new BufferedOutputStream(outputStream, 8 * 1024);
             int b;
